The impact packet keeps the caller's CompoundTag frame as it is. On an integrated or LAN host, the client usually gets the same packet object in memory, without encoding. So the server's tag and the client renderer's tag are one instance shared across threads. If the server reuses or changes its frame after sending, the client can render a different frame than the one sent. If the client changes the frame it reads, it can corrupt the bytes still being written for remote players. Each packet should hold its own frame, fixed at construction, and readers should not be able to change it.

The record stores `frame` exactly as passed in. The compact constructor only checks `target` for null and leaves the tag alone. The generated `frame()` accessor then returns that same instance to anyone who asks. `CompoundTag` is mutable, unlike `Vec3`, so this one component carries shared state. The emitter builds the packet from a tag it calls `emitted`, and that tag probably lives on past the send or is built up step by step. `handle` passes the packet to `AstralImpactRenderer.receive` through `enqueueWork`, so the client reads the frame some time later on another thread.

On a dedicated server this does no harm, because the codec writes the tag and `readNbt` makes a fresh one. On an in-memory connection the payload object itself crosses over. A concrete case: the server fills `emitted` with a phase value of 0, builds and sends the packet, then sets the phase to 1 while preparing the next impact. With the present lines, if the client's queued work runs after that change, the renderer sees phase 1 for an impact sent with phase 0. With a copy taken in the constructor, the packet keeps phase 0 whatever the server does to `emitted` afterwards.

The other direction matters too. On a LAN host the same record can go to the host's client in memory and to remote players through the codec, possibly on a network thread. If the renderer changes the tag it gets from `frame()`, for example to step an animation, that can race with `writeNbt(p.frame)`. Copying in the constructor does not cover this, because it protects the packet from its creator but not from its readers. So the accessor should also hand out a copy, and the packet's own tag then stays as it was at construction. A caller will notice only that changes made to the returned tag no longer show up in the packet. That is the intent.

I considered requiring callers to pass a fresh tag and leaving the record alone. That rule could not be enforced and is easy to break from any new call site. Copying only in `handle` before `receive` looks simpler, but it runs after the packet has already been shared, so a server-side change could land before the copy is taken. Copying at construction closes that window. Copying at the accessor protects readers. The encoder writes `p.frame`, which inside the record is a direct field access, so encoding does not pay for an extra copy. I will note that next to the write so nobody switches it to the accessor.

Null needs care. `writeNbt` accepts null and `readNbt` can return null, so a null frame probably round-trips today. Both copies therefore guard with `frame == null ? null : frame.copy()`, so a null frame stays null instead of throwing. `CompoundTag.copy()` returns a `CompoundTag`, so the overridden accessor keeps the exact component type the record requires. The wire format is unchanged: the field order, the `ImpactPacket.target` placement and the `TYPE` id stay as they are.

Decoded packets now copy a tag that `readNbt` just made, which wastes a little work. Impacts are rare compared with ordinary traffic, and keeping the rule unconditional keeps it simple. Record equality still compares the stored fields, and the copies are deep copies, so two packets built from equal tags still compare equal. The class comment and the compact constructor's Javadoc both describe construction, so both gain a sentence about the frame.

A test should build a packet from a tag, change that tag, and check that `frame()` still shows the original value. It should also change the tag returned by `frame()` and check that a second `frame()` call, and an encode through `STREAM_CODEC`, still give the original contents. Finally it should check that a null frame survives construction, the accessor and a codec round trip.

@@ -2,7 +2,9 @@
  * Carries one impact: a planet number, the hit point, a velocity, an NBT frame, a size, a blast
  * flag, a seed and an ImpactTarget, and hands the record to AstralImpactRenderer.receive on the
  * client's game thread. The target is serialized through ImpactPacket's shared target helpers, and
- * a shorter constructor fills it with ImpactTarget.UNKNOWN.
+ * a shorter constructor fills it with ImpactTarget.UNKNOWN. The frame is copied when the record is
+ * built and again whenever it is read, because on an in-memory connection the same record object
+ * reaches the client without being encoded, and the tag must not be shared across threads.
  */
 package com.obrolio.stellarascent.network;
 
@@ -30,6 +32,7 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AstralImpactPacket> STREAM_CODEC = StreamCodec.ofMember(
             (p, b) -> { b.writeInt(p.planet); b.writeVec3(p.point); b.writeVec3(p.velocity);
+                // p.frame reads the field, not the copying accessor, so encoding takes no extra copy.
                 b.writeNbt(p.frame); b.writeFloat(p.size); b.writeBoolean(p.blast); b.writeInt(p.seed);
                 // The target is written last through ImpactPacket.target and read back by its
                 // one-argument overload, so it must stay last in both lambdas.
@@ -39,10 +42,12 @@
 
     /**
      * A null target is rejected at construction, so every packet, whether built or decoded,
-     * carries one.
+     * carries one. The frame is copied, so later changes to the caller's tag do not reach a
+     * packet that is already queued or delivered in memory; a null frame stays null.
      */
     public AstralImpactPacket {
         Objects.requireNonNull(target);
+        frame = frame == null ? null : frame.copy();
     }
 
     /**
@@ -54,6 +59,12 @@
         this(planet, point, velocity, frame, size, blast, seed, ImpactTarget.UNKNOWN);
     }
 
+    /**
+     * Returns a copy of the frame, so a reader on the client thread cannot change the tag that
+     * the stream codec may still be writing for another connection.
+     */
+    @Override public CompoundTag frame() { return frame == null ? null : frame.copy(); }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(AstralImpactPacket p, IPayloadContext c) {
